When a travel leg is stopped, the ending mileage is whatever was captured when the stop handler was built. If the driver corrects the mileage field before the handler actually runs, the correction is lost: the engine records the older figure, and both mileage fields are overwritten with it, so the next leg starts from a wrong reading too. A correction made in that window should count for the recorded stop and for the rewritten fields. Text that is unusable, or lower than the leg's starting mileage, must not replace the captured figure, and an untouched field must behave exactly as today.

The handler returned by stopTravel takes its time and location when it runs, but its ending mileage comes from endMileageValue, a plain Double fixed when the handler is built. The comment above the lambda says as much: later edits to the endMileage field do not reach the engine call. Since the lambda takes a LatLng?, it probably runs only once a location lookup has answered, which leaves a window in which the driver can still type.

Losing the correction costs more than one wrong number. After the engine call, travelStart and endMileage are both set from endMileageValue, so the typed text is replaced on screen and the stale figure also becomes the start of the next leg. The sync step then runs after those updates. The cause is a single value used in three places, so the engine argument and the two text fields have to move together; changing only the engine call would leave the recorded stop and the displayed mileage disagreeing.

The simplest alternative is to ignore endMileageValue and parse endMileage when the lambda runs. I decide against it because the parameter is a figure the caller has already settled on, and the caller may have arrived at it by some rule of its own, such as a fallback for a blank field. Reparsing every time could change the result for a stop where nobody touched anything. Instead I remember the field's text when the handler is built and compare it with the text when the handler runs. Equal text means endMileageValue is used untouched; only different text is considered as a correction.

A changed text still needs judging, because the stop can fire while the driver is halfway through typing. Blank text and text such as "1,250" do not parse with toDoubleOrNull, so they fall back to the captured value. The parser does accept "NaN" and "Infinity", so I require a finite number as well, and refuse negative ones. The most likely partial entry is a number with its last digits missing, which parses perfectly well; comparing it with the mileage in travelStart catches that whenever it falls below the leg's start. If travelStart itself does not parse, there is no lower bound to apply and the edited number stands.

Take a handler built with endMileageValue 12400.0, the field reading "12400" and travelStart reading "12350". The driver changes the field to "12412" before the lambda runs. At present the engine receives 12400.0 and both fields end up as "12400.0". With the new rule the engine receives 12412.0 and both fields become "12412.0". If the field instead reads "124" at that moment, 124.0 is below 12350.0, so the result is 12400.0 and "12400.0", the same as now.

The same handler running twice also holds up. The first run rewrites endMileage to something like "12412.0", which differs from the remembered text, but it parses back to the same number and is not below the new travelStart, so the second run uses 12412.0 again. An equal reading has to be accepted for this to work, which is why the comparison with the start is strict.

The signature stays as it is, so existing calls keep compiling. Building the handler does now read endMileage.value; if that happens during composition, the surrounding composable will follow that field, which it probably does already in order to produce endMileageValue. The text format also stays Double.toString, and travelEnd is still emptied. The header comment and the one above the lambda both describe the fixed value, so they need new wording.

I put the decision in a small function of plain strings and doubles, so it can be tested without an engine or any UI state. Tests should pin unchanged text returning the captured value even when the two disagree numerically, a valid edit winning, and blank, "NaN", negative and below-start edits falling back. They should also cover an edit equal to the start and an unreadable start. One further test through the handler should check that the engine argument and both fields carry the same number.

@@ -1,6 +1,7 @@
 /*
  * Builds the handler that ends a travel leg. The lambda records the stop with the engine, using
- * the ending mileage captured when the handler was built. It rewrites the mileage text fields from
+ * the ending mileage captured when the handler was built, or the number in the mileage field if that
+ * text was edited since and holds a usable reading. It rewrites the mileage text fields from
  * that value, sets the view to HOME and passes all UI state to syncAfterEvent, tagged
  * "stop_travel".
  */
@@ -42,20 +43,26 @@
     syncManager: SyncManager,
     refresh: MutableState<Int>
 ): (LatLng?) -> Unit {
-    // endMileageValue is fixed when the handler is built, so later edits to the endMileage field
-    // do not reach this engine call; only the time and the location are taken when the lambda
-    // runs.
+    // endMileageValue is fixed when the handler is built. The field's text is remembered with it,
+    // so that an edit made before the lambda runs can be told apart from an untouched field.
+    val endMileageTextAtBuild = endMileage.value
     return { location: LatLng? ->
+        val endingMileage = endingMileageAtStop(
+            builtValue = endMileageValue,
+            builtText = endMileageTextAtBuild,
+            currentText = endMileage.value,
+            startText = travelStart.value
+        )
         engine.stopTravel(
             now = System.currentTimeMillis(),
-            endingMileage = endMileageValue,
+            endingMileage = endingMileage,
             location = location
         )
         // travelStart and endMileage both get Double.toString of the ending value, so 1234.0
         // becomes "1234.0" and 1234.5 becomes "1234.5"; travelEnd is emptied.
-        travelStart.value = endMileageValue.toString()
+        travelStart.value = endingMileage.toString()
         travelEnd.value = ""
-        endMileage.value = endMileageValue.toString()
+        endMileage.value = endingMileage.toString()
         currentView.value = WorkdayView.HOME
         // This runs after the field updates, so the sync step receives the rewritten mileage text
         // and a currentView of HOME.
@@ -67,3 +74,22 @@
         )
     }
 }
+
+// Picks the ending mileage for a stop that is running now. builtValue stands unless the field's
+// text has changed since the handler was built and the new text is a usable reading.
+internal fun endingMileageAtStop(
+    builtValue: Double,
+    builtText: String,
+    currentText: String,
+    startText: String
+): Double {
+    if (currentText == builtText) return builtValue
+    // toDoubleOrNull accepts "NaN" and "Infinity", so finiteness is checked separately.
+    val edited = currentText.trim().toDoubleOrNull()
+    if (edited == null || !edited.isFinite() || edited < 0.0) return builtValue
+    // A reading below the start of the leg is most likely a half-typed number. Without a readable
+    // start there is nothing to compare with, and the edit is taken.
+    val start = startText.trim().toDoubleOrNull()
+    if (start != null && edited < start) return builtValue
+    return edited
+}
